The resources-zone list is always laid out as a two-column grid, because the column count is fixed inside the view. Screens that want three columns, or a single-column list on narrow devices, have no way to get it. They either live with two columns or copy the whole view. The view should let a screen choose how many items share a row, both before and after it is shown, and re-lay out the current items at once. Two columns stays the default, and values below one are rejected instead of silently breaking the grid.

Right now initLayoutManager returns a fresh GridLayoutManager built with mContext and the literal 2. Nothing else in the class touches the layout manager, so the view is always two columns. The header comment describes it as a two-column grid, and the inline comment in initLayoutManager works through what that means: with a span count of 2, five items make three rows, and the last row holds one item in the first column. That behaviour is fine as a default. The only problem is that no caller can change it, so the number has to become a setting.

The first thing that shapes the design is construction order. The class comment says both listener setters rely on initAdapter having been called by the base class first. So JvtdRecyclerView probably calls its init hooks from its own constructor, and initLayoutManager likely runs during super(...) as well, before any field initializer of this subclass has run. That has two consequences.

First, I cannot write something like "private int spanCount = 2" and read it inside initLayoutManager. During super construction the field would still be 0, and GridLayoutManager rejects a span count of 0. So the default goes into a static final constant, DEFAULT_SPAN_COUNT, which is available at any time. The instance field spanCount gets no initializer, and 0 in it means "not set". A small getSpanCount resolves that: it returns spanCount when it is positive and DEFAULT_SPAN_COUNT otherwise, and initLayoutManager builds its manager from getSpanCount().

Second, and for the same reason, the field that keeps the created GridLayoutManager must have no explicit "= null" initializer. If the base constructor calls initLayoutManager, the assignment made there would be wiped when this class's initializers run afterwards. resourcesZoneAdapter already relies on this pattern without saying so. I state it in the comment on the new field so nobody "tidies" it later.

For changing the count at runtime, I keep a reference to the manager that initLayoutManager hands out and call GridLayoutManager.setSpanCount on it. The support library's setSpanCount updates the span and requests a new layout, so items already on screen reflow without swapping the manager or the adapter. An alternative would be to ask the list for its current layout manager and cast it. But it is not certain that JvtdRecyclerView is itself a RecyclerView rather than a wrapper around one, and the cast would be fragile. Holding our own reference avoids both problems, because this class is the one that created the manager.

Validation lives in setSpanCount. A value below 1 throws IllegalArgumentException before anything is stored. GridLayoutManager would throw for such a value too, but only once it reaches the manager. Before the manager exists, a bad value would sit in the field and blow up later inside initLayoutManager, far from the call that caused it. Checking first also means a rejected call leaves both the field and the manager as they were. When setSpanCount is called before the manager exists, the value is stored and picked up when initLayoutManager eventually runs. When it is called afterwards, the stored value and the live manager are updated together, so getSpanCount always reports what is on screen.

Some things do not change. The adapter, both click setters, getLoadNum returning 0 and isFirst returning false all stay exactly as they are. A caller that never touches the new setting gets a GridLayoutManager with span 2, the same as today. Callers only ever reach the view as a bound field, so nothing they do now is affected. No import is needed, since GridLayoutManager is already imported.

Two examples. With five items and nothing configured, the present code and the new code both produce a two-span grid: three rows, with the fifth item alone in the first column of the last row. If a screen then calls setSpanCount(3), the present code has no such method. With the new code the same five items reflow into two rows, three and then two, and getSpanCount returns 3. A call of setSpanCount(0) throws IllegalArgumentException with the message "spanCount must be at least 1, got 0", and the grid keeps whatever count it had.

The comments have to follow the behaviour. The file header no longer says "two-column grid" as a fixed fact. It says two columns by default, with a count that can be set. The class javadoc gains a line saying the same. The worked example in initLayoutManager now speaks of the span count in general and keeps the five-item case for the default of 2.

A test should pin down several things. A fresh view reports a span count of 2 and its manager has span 2. Setting 3 after construction changes both the reported value and the manager's span. Setting a value before the manager exists is honoured when it is created. Setting 0 or a negative number throws and leaves the previous count untouched. Another test should construct the view through each of the three constructors and check that initLayoutManager never sees a zero span count, since that is the trap the constant exists to avoid.

@@ -1,6 +1,7 @@
 /*
- * Shows ResourcesZoneBean items in a two-column grid through a ResourcesZoneAdapter on
- * JvtdRecyclerView. initAdapter creates the adapter and keeps it, and the child-click and
+ * Shows ResourcesZoneBean items in a grid through a ResourcesZoneAdapter on JvtdRecyclerView.
+ * The grid has two columns by default; setSpanCount changes the column count before or after the
+ * layout manager exists. initAdapter creates the adapter and keeps it, and the child-click and
  * item-click setters forward their listeners to that instance. Both setters rely on initAdapter
  * having been called by the base class first. The load number and first flag are fixed at 0 and
  * false.
@@ -21,6 +22,7 @@
 
 /**
  * Description:资源专区明细
+ * 默认两列，可通过 setSpanCount 调整列数
  */
 
 public class ResourcesZoneRecycleView extends JvtdRecyclerView<ResourcesZoneBean> {
@@ -32,6 +34,21 @@
     private ResourcesZoneAdapter resourcesZoneAdapter;
     private BaseQuickAdapter.OnItemClickListener mItemClick;
     private BaseQuickAdapter.OnItemChildClickListener onItemChildClickListener;
+
+    /**
+     * Columns used until a span count is set. A constant rather than a field initializer, because
+     * the base class may ask for the layout manager before this class's fields are initialised.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Requested column count. 0 means nothing has been set and DEFAULT_SPAN_COUNT applies.
+     */
+    private int spanCount;
+    /**
+     * The manager returned by initLayoutManager, kept so later span count changes reach it.
+     * Deliberately has no initializer, which would reset a value assigned during super construction.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     public ResourcesZoneRecycleView(@NonNull Context context) {
         super(context);
@@ -71,11 +88,37 @@
         resourcesZoneAdapter.setOnItemClickListener(mItemClick);
     }
 
+    /**
+     * 设置列数
+     * Changes how many items share a row. Applies to the current layout at once when the layout
+     * manager already exists, otherwise when it is created.
+     * @param spanCount number of columns, at least 1
+     */
+    public void setSpanCount(int spanCount){
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        this.spanCount = spanCount;
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * 获取列数
+     * @return the number of columns in use, DEFAULT_SPAN_COUNT until another has been set
+     */
+    public int getSpanCount(){
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
     @Override
     public RecyclerView.LayoutManager initLayoutManager() {
-        // A span count of 2 fills rows two cells at a time. For example, 5 items give 3 rows, and
-        // the last row holds one item in the first column.
-        return new GridLayoutManager(mContext,2);
+        // The span count fills rows that many cells at a time. For example, with the default of 2,
+        // 5 items give 3 rows and the last row holds one item in the first column; with 3 they
+        // give 2 rows, the last holding two items.
+        gridLayoutManager = new GridLayoutManager(mContext, getSpanCount());
+        return gridLayoutManager;
     }
 
     @Override
